After browsing several years away with the arrows, the only way back to the year of the selected month is to press the opposite arrow once per year. Clicking the displayed year should return straight there, or to the current year when nothing is selected.

The shown year is set once during construction, from the view's value or from YearMonth.now() when the value is null. After that, the two arrow buttons move it by exactly one per press. The year label between them only displays the number through a binding and reacts to nothing. Someone who wanders off therefore has to count their way back, even though the rule for where "back" is already stands in the constructor.

The year label is the natural target, since it sits in the header and has no click behaviour to displace. A separate button would take up space for an occasional action. Making the shown year follow the value would not help, because browsing with the arrows leaves the value alone, so there is no value change to react to. I move the starting rule into a small private method used by both the constructor and the click, so that the two cannot drift apart. The method reads the value through getSkinnable(), which is available once super(view) has run.

Take a value of March 2024 and seven presses of next: the label reads 2031. Today a click on it does nothing, and seven presses of previous are needed; with the handler, one click gives 2024. With a null value, the click gives the current year at that moment, not the one remembered from construction, which matters only if the view stays open over New Year. If the value has changed since construction, the click goes to the new value's year.

Clicking while already at that year sets the property to the number it holds, so nothing moves. The click only reads the value and never sets it, so selecting a month stays a separate act. A test should pin down the return after browsing in both directions, the null case, and that the value is unchanged afterwards. The grid probably follows the year property already, as it must for the arrows, but the test should check the months too.

@@ -45,8 +45,7 @@
     public YearMonthViewSkin(YearMonthView view) {
         super(view);
 
-        YearMonth value = view.getValue();
-        year.set(value != null ? value.getYear() : YearMonth.now().getYear());
+        resetYear();
 
         Button previousButton = new Button(null, new FontIcon(MaterialDesign.MDI_CHEVRON_LEFT));
         previousButton.setOnAction(evt -> year.set(year.get() - 1));
@@ -55,6 +54,8 @@
 
         Label yearLabel = new Label();
         yearLabel.getStyleClass().add("year-label");
+        // The way back after browsing; the value itself stays as it is.
+        yearLabel.setOnMouseClicked(evt -> resetYear());
         yearLabel.textProperty().bind(year.asString());
 
         // BorderPane arguments are center, top, right, bottom and left, so next sits on the right
@@ -71,6 +72,15 @@
         updateMonths();
 
         getChildren().add(new BorderPane(monthGrid, header, null, null, null));
+    }
+
+    /**
+     * Shows the value's year, or the current year when the value is null. Used for the initial
+     * year and for a click on the year label.
+     */
+    private void resetYear() {
+        YearMonth value = getSkinnable().getValue();
+        year.set(value != null ? value.getYear() : YearMonth.now().getYear());
     }
 
     private void updateMonths() {
